The version-check test crams two scenarios into one loop: an outdated install that gets the update offer and downloads, and a current install that gets nothing. The current-install half runs only after a full download in the same test, so a failure there is hard to place. It also checks only that no dialog appears, not that no download starts. Nothing covers a user backing out of the offer, which should start no download and leave the release on offer for the next tap. Each of these cases should stand and fail on its own.

The version test in this class drives MainActivity's startup update check, then opens the settings screen through MeTestSupport.open and taps the 检查新版本 row (R.id.ll_chackVs). It does this inside a for loop over installed version codes 2 and 3. On each pass it sets the shadow package info's versionCode, clears key_version_code, builds MainActivity with the buttonIdArray extra, and waits until the stored code becomes "3". It then resets ShadowDialog, opens settings, taps the row and fetches the latest dialog. For installed == 3 it asserts the dialog is null and continues. For installed == 2 it checks the version log text, presses buttonok, checks that UpdateService was started and the dialog dismissed, runs the service, and waits for the installer intent whose data path ends in /vrplayerbox-3.0.apk.

The loop and the continue are awkward. The two cases share setup but have different outcomes, and sharing one method body means the up-to-date case always runs after the download case. It inherits a started and finished UpdateService, an installer activity already popped from the queue, and a second MainActivity built in the same application. If the up-to-date half failed, the report would name the one method, and the reader would have to work out which pass of the loop broke. JUnit already gives one method per scenario, so the loop buys nothing.

The up-to-date half is also thin. It asserts only that getLatestDialog returns null. Under the present lines, an app that skipped the dialog but started UpdateService directly when versions matched would still pass. The test should also show that no service is started. In the outdated case, the first call to getNextStartedService already has to return UpdateService, which suggests that neither MainActivity nor the settings screen starts any service of its own. So asserting that getNextStartedService is null is a fair check for the current install.

The third gap is the path where the user declines. The dialog in the outdated case is only ever confirmed. A user who backs out of it should see no download start. Tapping 检查新版本 again should offer the same release again, because the startup check's stored result does not change by cancelling. Nothing pins that today.

I split the loop into separate tests that share a private helper. The helper takes the installed version code and does everything the old test did before the branch: it grants the storage permissions, sets versionCode, clears key_version_code, builds MainActivity, waits for "3", then taps the version row and returns whatever dialog opened, or null. A second small helper does only the reset, open and tap. The cancel test needs to tap a second time without rerunning the startup check, and that is why it is separate.

I keep the permission grant inside the shared helper and do not leave it in the download test alone. The test granted it once, before both passes of the loop. It is possible the settings screen looks at storage permission before deciding to show the dialog. Granting it for every scenario keeps the up-to-date and cancel tests under the same conditions the loop used, so a difference in outcome can only come from the version code or the user's action.

Clearing key_version_code stays, even though each Robolectric test now gets fresh preferences. The wait for "3" only proves something if the value was not already "3" before MainActivity ran, and clearing it keeps that true whatever happens to the preference file between tests. The comment that spoke of "this iteration's MainActivity" no longer fits once there is no loop. I reword it to say the wait passes only once MainActivity has run its check.

The release log text "1. 新增直播页\n2. 优化下载速度\n现在去更新。。。" is now checked in two tests, the download test and the re-offer in the cancel test. I lift it into a private static final field so both compare against the same value. The text itself stays character for character.

For the cancel test I use Dialog.cancel(). The only ids inside the dialog the class knows are buttonok and the versionlog text view. cancel() is what a back press does on a dialog, and it dismisses the dialog whether or not it is cancelable. After it, I assert the dialog is not showing and that getNextStartedService is null. Then the test taps the row again through the second helper. It expects a new dialog with the same log text, and confirming that one must start UpdateService. That last check also proves the earlier null came from the cancel and not from a service queue that never fills in this setup.

Concretely, with installed set to 2, the present lines produce a dialog whose versionlog reads the three-line log, and pressing OK leads to an installer intent for vrplayerbox-3.0.apk. The new download test sees the same values in the same order; only the loop around it is gone. With installed set to 3, the present lines assert only a null dialog, and only after the installed-2 download has already run in the same method. The new up-to-date test starts from a clean test. It asserts the null dialog and also that no service was queued.

The cancel test has a defined expectation at each step. With installed 2, the first tap yields the dialog. After cancel(), isShowing() is false and the started-service queue is empty. A second tap yields a new dialog with the same log text, and its OK starts UpdateService. I do not run the service or wait for the installer in that test, because the download test already covers that path.

The download test body moves out of the loop. Its tail lines lose one level of indentation and otherwise stay as they are, including the assertion that the dialog is no longer showing after OK, the application/vnd.android.package-archive type check and the apk name check. The javadoc on the download test drops the "once up to date, nothing" clause, because that case gets its own method and javadoc.

The header comment at the top of the class describes what the version check covers. It says the check offers the found release and hands the apk to the installer. I extend that sentence to say that it stays silent when the installed version is already current, and that after a cancelled offer it downloads nothing and offers the release again on the next tap. Without that, the comment would understate the tests.

Nothing else in the class changes. The wifi switch, cache and logout tests keep their assertions. The setUp still calls reset() and takes the application. The new helpers are private and sit at the end of the class after the logout test, so no name another file could use changes. Every call in them, such as MeTestSupport.open, click, waitUntil, ShadowDialog.reset, getLatestDialog and the shadow package manager, is already made in this class in the same way. Dialog.cancel comes from the platform's Dialog class, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen. The wifi-only switch toggles a stored boolean, and clearing the
  * cache deletes files and resets the size label. The version check offers the release that
- * MainActivity's startup check found and hands the downloaded apk to the installer. Logout ends
+ * MainActivity's startup check found and hands the downloaded apk to the installer, stays silent
+ * when the installed version is already current, and after a cancelled offer downloads nothing
+ * and offers the release again on the next tap. Logout ends
  * the app, mall and live sessions. reset() runs before each test and returns the counter the
  * logout test reads.
  */
@@ -44,6 +46,9 @@
     private UserTestSupport.Events events;
     private Application app;
 
+    /** The version log that release 3 shows in the update offer. */
+    private static final String RELEASE_3_LOG = "1. 新增直播页\n2. 优化下载速度\n现在去更新。。。";
+
     @Before
     public void setUp() throws Exception {
         events = reset();
@@ -77,48 +82,51 @@
         assertFalse(junk.exists());
     }
 
-    /** The main screen's update check finds a newer release: 检查新版本 offers it and OK starts UpdateService; once up to date, nothing. */
+    /** The main screen's update check finds a newer release: 检查新版本 offers it and OK starts UpdateService. */
     @Test
     public void checkForNewVersionOffersTheReleaseFoundAtStart() throws Exception {
-        // Storage permissions let the update flow write the downloaded apk.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The loop runs twice: installed version 2 sees release 3 as newer, while installed
-        // version 3 is current and gets no dialog.
-        for (int installed = 2; installed <= 3; installed++) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
-            // The stored version code is cleared so that the wait below passes only once this
-            // iteration's MainActivity has run its check and stored 3.
-            SharePreferenceUtil.putString(app, "key_version_code", "");
-            // Starting MainActivity runs the startup update check whose stored result the settings
-            // screen later uses.
-            Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("buttonIdArray", new int[]{4})).setup();
-            waitUntil(() -> "3".equals(SharePreferenceUtil.getString(app, "key_version_code", "")));
-            // After the reset, getLatestDialog can only return a dialog opened by the
-            // version-check tap.
-            ShadowDialog.reset();
-            SettingActivity a = MeTestSupport.open("设置", SettingActivity.class);
-            click(a, R.id.ll_chackVs);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (installed == 3) {
-                assertNull(d);
-                continue;
-            }
-            assertEquals("1. 新增直播页\n2. 优化下载速度\n现在去更新。。。", ((TextView) d.findViewById(R.id.versionlog)).getText().toString());
-            d.findViewById(R.id.buttonok).performClick();
-            // OK starts UpdateService and dismisses the dialog.
-            Intent update = shadowOf(app).getNextStartedService();
-            assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-            assertFalse(d.isShowing());
-            // the service fetches the release's .apk and hands it to the installer
-            Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-            // The download runs asynchronously; the test waits until the installer activity is
-            // started.
-            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The apk name carries the release version: release 3 gives vrplayerbox-3.0.apk.
-            assertTrue(install.getData().getPath().endsWith("/vrplayerbox-3.0.apk"));
-        }
+        // Installed version 2 sees release 3 as newer.
+        Dialog d = offerAfterStartupCheck(2);
+        assertEquals(RELEASE_3_LOG, ((TextView) d.findViewById(R.id.versionlog)).getText().toString());
+        d.findViewById(R.id.buttonok).performClick();
+        // OK starts UpdateService and dismisses the dialog.
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        assertFalse(d.isShowing());
+        // the service fetches the release's .apk and hands it to the installer
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+        // The download runs asynchronously; the test waits until the installer activity is
+        // started.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk name carries the release version: release 3 gives vrplayerbox-3.0.apk.
+        assertTrue(install.getData().getPath().endsWith("/vrplayerbox-3.0.apk"));
+    }
+
+    /** Once the installed version matches the release found at start, 检查新版本 offers nothing and downloads nothing. */
+    @Test
+    public void checkForNewVersionIsSilentWhenUpToDate() throws Exception {
+        // Installed version 3 is current and gets no dialog.
+        assertNull(offerAfterStartupCheck(3));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Backing out of the offer starts no download, and the next tap offers the same release again. */
+    @Test
+    public void cancellingTheOfferStartsNoDownload() throws Exception {
+        Dialog d = offerAfterStartupCheck(2);
+        // Cancelling is what a back press does to the dialog.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The startup check's result is unchanged, so a second tap offers release 3 again and
+        // this time OK starts UpdateService.
+        Dialog again = tapCheckForNewVersion();
+        assertEquals(RELEASE_3_LOG, ((TextView) again.findViewById(R.id.versionlog)).getText().toString());
+        again.findViewById(R.id.buttonok).performClick();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -144,4 +152,33 @@
         click(a, R.id.tuichu_tv);
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
     }
+
+    /**
+     * Runs MainActivity's startup update check against release 3 with the given installed version
+     * code, then taps 检查新版本 on a freshly opened settings screen and returns the dialog the tap
+     * opened, or null if it opened none.
+     */
+    private Dialog offerAfterStartupCheck(int installed) throws Exception {
+        // Storage permissions let the update flow write the downloaded apk.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        // The stored version code is cleared so that the wait below passes only once
+        // MainActivity has run its check and stored 3.
+        SharePreferenceUtil.putString(app, "key_version_code", "");
+        // Starting MainActivity runs the startup update check whose stored result the settings
+        // screen later uses.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("buttonIdArray", new int[]{4})).setup();
+        waitUntil(() -> "3".equals(SharePreferenceUtil.getString(app, "key_version_code", "")));
+        return tapCheckForNewVersion();
+    }
+
+    /** Opens the settings screen, taps 检查新版本 and returns the dialog the tap opened, or null. */
+    private Dialog tapCheckForNewVersion() throws Exception {
+        // After the reset, getLatestDialog can only return a dialog opened by the
+        // version-check tap.
+        ShadowDialog.reset();
+        SettingActivity a = MeTestSupport.open("设置", SettingActivity.class);
+        click(a, R.id.ll_chackVs);
+        return ShadowDialog.getLatestDialog();
+    }
 }
